The built-in stickers carry a Russian and an English name each, but the only thing anyone can do by key is load a poster by id. A user who types "good" or "спасибо" in a sticker picker cannot be offered the matching stickers. We want stickers to be findable by typed text in either language: the beginning of any word in a name should match, regardless of case, extra spaces or е typed for ё. Results keep the list's order, and blank text gives every sticker. The existing list and poster loading must behave as they do today.

Today the class holds a fixed list, all, with nineteen entries, each built from an id, a Russian name and an English name. The other public pieces are a bitmap cache and the poster loader, which accepts only ids from that list. The names go into the Sticker constructor and nothing here uses them afterwards, so a picker with a text field would have to write its own matching rules. Since this class owns the names, the lookup belongs here too.

The first question is where the lookup gets its text. Reading the names back from each Sticker would be the obvious route, but I would have to check what those fields are called and whether they are accessible. The names stand as literals right where the entries are built, so I record them at that moment: a small helper named sticker stores a search-ready form under the id and returns the same new Sticker(id, russianName, englishName). The alternative of a second table of names would repeat every literal and could drift from the first one.

That choice brings an ordering constraint. Static fields initialise from top to bottom, and the helper writes to searchNames while all is being built. If the map were declared below the list, it would still be null at that point and class loading would fail. So it sits above all, with a comment saying why. The map is only written during class initialisation and only read afterwards, so a plain HashMap is enough even if several threads search at once.

For matching I want word beginnings rather than any substring. With plain substrings, "ok" would hit nothing strange, but "ing" would return Thinking, Crying and Good morning, which looks random to someone typing. Every stored name starts with a space, and so does the prepared query, so a single contains call covers the first word and all later ones. The two names are separated by a newline. Whitespace inside a query is collapsed to single spaces, so no query can match across the Russian and the English name.

Both sides go through the same normalize method: trim, collapse whitespace, lower case with Locale.ROOT, then ё replaced by е. The fixed locale matters because a Turkish device would otherwise lower the capital I of "In love" to a dotless letter, and "in" typed in lower case would miss it. The ё rule matters because many people type "влюблен" for "Влюблён", and a strict comparison would find nothing.

Some examples. At present, neither "good" nor "влюблен" leads anywhere, because only exact ids are accepted. With the lookup, "good" becomes " good" and gives night, morning and bye, in that order, since Goodbye also begins with it. "GOOD   n" becomes " good n" and gives night alone. "влюблен" gives love, and "hu" gives heart through the second word of Heart hug. A query of "no" returns both no and shrug, because Not sure starts with the same letters; that is right for text that is still being typed.

Blank text reduces to a single space, which every stored string contains, so all nineteen come back without a special case. Text that matches nothing gives an empty list, never null. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching all. Ids are deliberately not searched: "hi" finds nothing, because that sticker is named Привет and Hello. The query goes through v5.j_2.e, which is probably the usual argument check here.

The list literal has to be rewritten to call the helper, so I lay it out two entries per line, where a mistake is easier to spot. Ids, names, order and the surrounding h5.o_2.i call stay as they are. Tests should pin the order of ids in all, the examples above, a blank query returning everything in list order, and a query joining a Russian and an English name, such as "привет hello", returning nothing.

@@ -2,7 +2,7 @@
  * Lists nineteen built-in stickers, each with Russian and English names, and loads their poster
  * images from the app assets. loadPoster only accepts ids found in that list. Decoded bitmaps are
  * kept in a ConcurrentHashMap shared by all callers, so each poster is read from the assets at
- * most once unless the read fails.
+ * most once unless the read fails. search finds stickers by typed text in either language.
  */
 package app.chat2;
 
@@ -11,13 +11,28 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Stickers {
 
-    public static final List all = h5.o_2.i(new Sticker[]{new Sticker("hi", "Привет", "Hello"), new Sticker("heart", "Обнимаю сердце", "Heart hug"), new Sticker("like", "Лайк", "Like"), new Sticker("kiss", "Поцелуй", "Kiss"), new Sticker("love", "Влюблён", "In love"), new Sticker("thanks", "Спасибо", "Thank you"), new Sticker("ok", "Окей", "Okay"), new Sticker("no", "Нет", "No"), new Sticker("wow", "Вау", "Wow"), new Sticker("think", "Думаю", "Thinking"), new Sticker("shrug", "Не знаю", "Not sure"), new Sticker("facepalm", "Фейспалм", "Facepalm"), new Sticker("cry", "Плачу", "Crying"), new Sticker("night", "Спокойной ночи", "Good night"), new Sticker("morning", "Доброе утро", "Good morning"), new Sticker("coffee", "Кофе", "Coffee"), new Sticker("wink", "Подмигиваю", "Wink"), new Sticker("tired", "Устал", "Tired"), new Sticker("bye", "Пока", "Goodbye")});
+    // Search-ready names by sticker id. Must stay above all, because building all fills this map.
+    private static final HashMap<String, String> searchNames = new HashMap<>();
+    public static final List all = h5.o_2.i(new Sticker[]{
+            sticker("hi", "Привет", "Hello"), sticker("heart", "Обнимаю сердце", "Heart hug"),
+            sticker("like", "Лайк", "Like"), sticker("kiss", "Поцелуй", "Kiss"),
+            sticker("love", "Влюблён", "In love"), sticker("thanks", "Спасибо", "Thank you"),
+            sticker("ok", "Окей", "Okay"), sticker("no", "Нет", "No"),
+            sticker("wow", "Вау", "Wow"), sticker("think", "Думаю", "Thinking"),
+            sticker("shrug", "Не знаю", "Not sure"), sticker("facepalm", "Фейспалм", "Facepalm"),
+            sticker("cry", "Плачу", "Crying"), sticker("night", "Спокойной ночи", "Good night"),
+            sticker("morning", "Доброе утро", "Good morning"), sticker("coffee", "Кофе", "Coffee"),
+            sticker("wink", "Подмигиваю", "Wink"), sticker("tired", "Устал", "Tired"),
+            sticker("bye", "Пока", "Goodbye")});
     public static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
 
     // Decodes a sticker poster from the assets once and caches it; unknown ids and read failures give null.
@@ -66,4 +81,30 @@
         }
         return null;
     }
+
+    // Finds stickers where a word in either name starts with the query, in list order; blank gives all.
+    public static final List<Sticker> search(String query) {
+        v5.j_2.e(query, "query");
+        String wanted = " " + normalize(query);
+        List<Sticker> found = new ArrayList<>();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            Sticker payload = (Sticker) it.next();
+            if (searchNames.get(payload.id).contains(wanted)) {
+                found.add(payload);
+            }
+        }
+        return found;
+    }
+
+    // Builds a list entry and records its names, with a space before every word for search to match.
+    private static Sticker sticker(String id, String russianName, String englishName) {
+        searchNames.put(id, " " + normalize(russianName) + "\n " + normalize(englishName));
+        return new Sticker(id, russianName, englishName);
+    }
+
+    // Evens out case and spacing, and treats ё as е because people often type it that way.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
